Every ESE card request repeats the same steps by hand: build the intent for EseCoreService, set the action, attach the bean under "key.EseCoreBean", start the service. Only the action differs, yet a change to how a request is sent means ten matching edits, and one miss leaves a request the service may misread. It is also hard to see which requests are dropped when the context or bean is null and which go out regardless. Please have the sending described once and that distinction made obvious. Actions, extra key, null handling and public methods must stay as they are.

I start by asking whether there is any speed to win here, because these methods sit on the way to every card operation. There is not. Each call builds one small Intent and makes one startService call, and it runs when a card is issued, topped up, deleted or moved, not in a tight loop. Trimming an allocation would change nothing anyone could measure. What these lines do cost is upkeep, so that is what I address.

The cost is repetition. All ten request methods contain the same four statements: construct an Intent for EseCoreService, set an action, put the bean under "key.EseCoreBean", call startService on the context. Between one method and the next, only the action string changes. The extra key is typed out ten times, and a typo in any one of them would compile cleanly and would probably surface only when the service looks for its bean.

The second problem is less obvious. Six of the methods open with a check that returns when the context or the bean is null. The other four, startPreIssueCard, startQueryTrafficCardInfo, startCheckServiceStatus and startCheckIssueConditions, have no such check. With every body written out in full, a reader has to compare ten near-identical blocks to notice that there are two groups at all.

My approach is two private methods. One, send, holds the four statements and takes the action as a parameter. The other, sendIfComplete, holds the null check and then calls send. Each public method becomes a single call that passes its context, its own action literal and its bean. Which of the two it calls says plainly whether an incomplete request is dropped or sent on.

I consider a single sender that always checks for null, since that would be shorter still. I reject it because it changes what four methods do. Today startCheckServiceStatus with a valid context and a null bean still starts the service, with a null extra in the intent. The service may answer such a request in some way, and that would need checking before anyone silences it. Tidying the structure is not the moment to decide that.

The opposite shortcut is to share only the four statements and leave the check written out in the six methods. That keeps behaviour too, but it leaves six copies of a condition that should never vary among them. Naming the checked route costs one small method and makes the two groups readable at a glance, which is half the purpose.

I also think about a boolean parameter on one sender, saying whether to check. A bare true or false at ten call sites tells the reader very little, and it is easy to copy the wrong one. Two names carry the same information without anybody having to look up what the flag means.

As for the action strings, I leave them as literals in the public methods. Each is used in exactly one statement, and keeping it there means that startRecharge and "action.recharge" can be read together. Moving them into constants would add another place to look without removing any duplication. The extra key is different: it really is shared, and with one sender it is written in code once.

Take startRecharge with a valid context and a null bean. Under the present lines the condition is true because of the bean, the method returns, and no intent is built. Under the new lines startRecharge calls sendIfComplete with "action.recharge", the same condition is true, and it returns before send is reached. With a real bean, both versions start EseCoreService with action "action.recharge" and the bean under "key.EseCoreBean".

Now take startCheckServiceStatus with a valid context and a null bean. The present lines build the intent, set "action.check.service.status", put null under the key and start the service. The new lines call send directly and do exactly that. With a null context instead, the Intent constructor throws a NullPointerException when it asks the context for its package name; that still happens, inside send, so the stack trace gains one frame and nothing else differs.

The overload of putExtra deserves a moment. It has many overloads, and the compiler picks one from the static type of the argument. The new parameter is declared as EseCoreBean, just as in the public methods, so the same overload is chosen and the bean travels in the same form. Had I declared the parameter as something broader, that choice could shift or fail to compile, so I keep the type precise.

Callers need no attention. The course fragments pass getActivity(), which the platform allows to be null once a fragment is detached, so the early return on the issue, delete, recharge and shift routes is worth preserving exactly. The remote services pass themselves as the context, so the unchecked requests at least get a real one from there. All public signatures stay put, and both helpers are private, so nothing new leaks out for others to depend on.

The comments have to follow the code. The explanations of the null return, of the shared extra key and of repeated startService calls sit in startQueryCplc today, and they belong beside the statements they explain, so they move into the two private methods. The opening description says every static method builds the intent itself, which would become false, so I reword it. The remarks about pre-issue versus issue and about shift direction remain true and stay where they are.

A test should pin the table rather than the structure. For each of the ten public methods, with a recording context and a real bean, it should assert one startService call whose intent targets EseCoreService, carries that method's action and holds the bean under "key.EseCoreBean". Then, with a null bean, the six checked methods should record no call and the other four should record one. The likeliest slip in this work is an action paired with the wrong method or a method on the wrong route, and those two checks catch both.

@@ -1,11 +1,11 @@
 /*
- * Turns each ESE card request into a start command for EseCoreService. Every static method builds
- * an explicit Intent for that service and stamps it with its own action string. It then attaches
- * the caller's EseCoreBean under the shared extra key "key.EseCoreBean" and calls startService on
+ * Turns each ESE card request into a start command for EseCoreService. Every public method only
+ * names its own action string; the private method send builds the explicit Intent for that service,
+ * attaches the caller's EseCoreBean under the extra key "key.EseCoreBean" and calls startService on
  * the given Context. The methods share no state and need no call order: each call is one
- * independent request, and the action string is the only thing that differs between them. Six of
- * the methods return early when the context or bean is null; the other four build and send the
- * intent with whatever they were given.
+ * independent request, told apart from the others by its action string. Six of the methods go
+ * through sendIfComplete, which drops the request when the context or bean is null; the other four
+ * call send directly with whatever they were given.
  */
 package com.vivo.pay.base.service.ese;
 
@@ -28,19 +28,7 @@
      * @param bean
      */
     public static void startQueryCplc(Context context, EseCoreBean bean) {
-        // A null context or bean ends the request here: no intent is built, no service is started,
-        // and the caller gets no signal, since the method returns void.
-        if (context == null || bean == null) {
-            return;
-        }
-        Intent intent = new Intent(context, EseCoreService.class);
-        intent.setAction("action.query.cplc");
-        // Every method uses this same extra key, so a receiver can read the bean one way for all
-        // requests and tell them apart by action alone.
-        intent.putExtra("key.EseCoreBean", bean);
-        // startService delivers this intent to the service as a new start command, so calling the
-        // method twice sends two separate requests rather than merging them.
-        context.startService(intent);
+        sendIfComplete(context, "action.query.cplc", bean);
     }
 
     /**
@@ -49,13 +37,7 @@
      * @param bean
      */
     public static void startIssueCard(Context context, EseCoreBean bean) {
-        if (context == null || bean == null) {
-            return;
-        }
-        Intent intent = new Intent(context, EseCoreService.class);
-        intent.setAction("action.issue.card");
-        intent.putExtra("key.EseCoreBean", bean);
-        context.startService(intent);
+        sendIfComplete(context, "action.issue.card", bean);
     }
 
     /**
@@ -64,13 +46,7 @@
      * @param bean
      */
     public static void startRecharge(Context context, EseCoreBean bean) {
-        if (context == null || bean == null) {
-            return;
-        }
-        Intent intent = new Intent(context, EseCoreService.class);
-        intent.setAction("action.recharge");
-        intent.putExtra("key.EseCoreBean", bean);
-        context.startService(intent);
+        sendIfComplete(context, "action.recharge", bean);
     }
 
     /**
@@ -79,13 +55,7 @@
      * @param bean
      */
     public static void startDeleteCard(Context context, EseCoreBean bean) {
-        if (context == null || bean == null) {
-            return;
-        }
-        Intent intent = new Intent(context, EseCoreService.class);
-        intent.setAction("action.delete.card");
-        intent.putExtra("key.EseCoreBean", bean);
-        context.startService(intent);
+        sendIfComplete(context, "action.delete.card", bean);
     }
 
     /**
@@ -96,10 +66,7 @@
     public static void startPreIssueCard(Context context, EseCoreBean bean) {
         // The action "action.pre.issue.card" differs from "action.issue.card", so a receiver
         // matching on the action can tell a pre-issue request apart from startIssueCard.
-        Intent intent = new Intent(context, EseCoreService.class);
-        intent.setAction("action.pre.issue.card");
-        intent.putExtra("key.EseCoreBean", bean);
-        context.startService(intent);
+        send(context, "action.pre.issue.card", bean);
     }
 
     /**
@@ -108,10 +75,7 @@
      * @param bean
      */
     public static void startQueryTrafficCardInfo(Context context, EseCoreBean bean) {
-        Intent intent = new Intent(context, EseCoreService.class);
-        intent.setAction("action.query.traffic.card_info");
-        intent.putExtra("key.EseCoreBean", bean);
-        context.startService(intent);
+        send(context, "action.query.traffic.card_info", bean);
     }
 
     /**
@@ -120,10 +84,7 @@
      * @param bean
      */
     public static void startCheckServiceStatus(Context context, EseCoreBean bean) {
-        Intent intent = new Intent(context, EseCoreService.class);
-        intent.setAction("action.check.service.status");
-        intent.putExtra("key.EseCoreBean", bean);
-        context.startService(intent);
+        send(context, "action.check.service.status", bean);
     }
 
     /**
@@ -132,10 +93,7 @@
      * @param bean
      */
     public static void startCheckIssueConditions(Context context, EseCoreBean bean) {
-        Intent intent = new Intent(context, EseCoreService.class);
-        intent.setAction("action.check.issue.conditions");
-        intent.putExtra("key.EseCoreBean", bean);
-        context.startService(intent);
+        send(context, "action.check.issue.conditions", bean);
     }
 
     /**
@@ -144,15 +102,9 @@
      * @param bean
      */
     public static void startShiftOutCard(Context context, EseCoreBean bean) {
-        if (context == null || bean == null) {
-            return;
-        }
         // Shift out and shift in use separate actions but carry the same bean key, so only the
         // action tells a receiver which direction of device transfer was asked for.
-        Intent intent = new Intent(context, EseCoreService.class);
-        intent.setAction("action.shift.out.card");
-        intent.putExtra("key.EseCoreBean", bean);
-        context.startService(intent);
+        sendIfComplete(context, "action.shift.out.card", bean);
     }
 
     /**
@@ -161,12 +113,38 @@
      * @param bean
      */
     public static void startShiftInCard(Context context, EseCoreBean bean) {
+        sendIfComplete(context, "action.shift.in.card", bean);
+    }
+
+    /**
+     * Sends the request only when both the context and the bean are present.
+     * @param context
+     * @param action
+     * @param bean
+     */
+    private static void sendIfComplete(Context context, String action, EseCoreBean bean) {
+        // A null context or bean ends the request here: no intent is built, no service is started,
+        // and the caller gets no signal, since the method returns void.
         if (context == null || bean == null) {
             return;
         }
+        send(context, action, bean);
+    }
+
+    /**
+     * Builds the start command for EseCoreService and sends it, without checking the arguments.
+     * @param context
+     * @param action
+     * @param bean
+     */
+    private static void send(Context context, String action, EseCoreBean bean) {
         Intent intent = new Intent(context, EseCoreService.class);
-        intent.setAction("action.shift.in.card");
+        intent.setAction(action);
+        // Every request uses this same extra key, so a receiver can read the bean one way for all
+        // requests and tell them apart by action alone.
         intent.putExtra("key.EseCoreBean", bean);
+        // startService delivers this intent to the service as a new start command, so calling a
+        // request method twice sends two separate requests rather than merging them.
         context.startService(intent);
     }
 
